While an announcement attachment is partway through downloading, its row hides the file name completely. Between 0 and 100 percent the user cannot tell which file is downloading, and the row gives no percentage of its own.

Screens should be able to choose to keep the name visible during a download, with the current percentage after it, for example "report.pdf (40%)". A screen should be able to pick this when it creates the adapter or switch it later. Screens that change nothing must look and behave exactly as they do now.

The adapter resolves a display name for each attachment on bind. `File` takes precedence, then `ExternalFile` when `BundleHandler.isSisTotallyEnabled()` allows it, and otherwise the name is " - ". It puts that string into `textViewFileName`, calls the base `downloadProgress(holder, announcementFile)`, and makes the download view visible. It then hides the name whenever `announcementFile.downloadProgress` is strictly between 0 and 100. `onDownloadProgressChild` is the only writer of that value, and it stores the progress on the `AnnouncementFile` at the given position.

The result is that a row loses its label for the whole middle of a download. At 40 the name is gone, and it only comes back at 0 or 100. The stored progress number is already on the model at bind time, but the row's text never uses it. Whatever the base class shows probably does not name the file. A row with several attachments then shows anonymous downloading entries.

I want this to be an option and not a new default. The header comment and the inline comment both describe hiding as the intended behaviour. The one caller I know of builds the adapter with the two-argument constructor, `new AnnouncementAttachmentAdapter(announcementItem.getFilteredFilesBySIS(), this)`. That must keep compiling and keep hiding the name.

So I keep the existing constructor and have it delegate to a new three-argument one with the flag off. I also add a plain setter and getter so a screen can switch the behaviour after construction. The setter only stores the flag, and rows pick it up when they are next bound. I deliberately avoid triggering a rebind from the setter. The base class probably extends the RecyclerView adapter, but nothing in this file calls its notify methods yet, and I'd rather not lean on that here. A caller that flips the flag on a live list can ask for the refresh itself.

The "partway" test now appears in two places. One decides the text and the other decides the visibility. I pull it into a small static helper, `isDownloadPartway`, with exactly the same bounds as today: greater than 0 and less than 100. That way the two uses cannot drift apart.

The text with the percentage comes from a second helper that takes the resolved name and the `AnnouncementFile` and concatenates name, " (", the progress value and "%)". I use string concatenation and not `String.format` with `%d`. The field's exact numeric type is only implied by the `int` assignment in `onDownloadProgressChild`. It could be declared wider, and concatenation works for any numeric type without a new import or a risk of a format exception.

In the bind, the name is still resolved the same way and still set before `downloadProgress` runs. The only change is that the flag being on and the download being partway yields the decorated text. The download view is still made visible unconditionally. The visibility branch changes from "partway" to "partway and the flag is off". With the flag on, the name always stays visible. With it off, the condition reduces to today's.

Two concrete examples. An attachment whose `File` name is "report.pdf" and whose progress is 40 binds today to the text "report.pdf" with the name gone. With the flag off it binds exactly the same. With the flag on it binds to "report.pdf (40%)" and stays visible. At progress 100 all three cases give "report.pdf", visible, because 100 is not below 100, and the same holds at 0. Progress 99 gives "report.pdf (99%)" with the flag on. One edge case is an attachment that falls back to " - " while carrying a partway progress. With the flag on it would read " -  (40%)". Such an item probably has nothing to download and so never reaches that state, so I leave it as plain concatenation.

Some comments become wrong and need rewriting. The file header says `onBindViewHolder` reads the progress to hide the name, so it needs a clause about the alternative. The inline comment above the visibility check describes 40 hiding the name, and that is now only true with the flag off. I keep its numeric examples and add the flag's effect. The new field also gets a short comment saying the default keeps the old hiding behaviour. Renderings other than the name row, `getItemCount`, `onDownloadProgressChild` and the holder's `getViewDownload` stay as they are.

A test should pin down several cases. A two-argument adapter still hides the name at 40 and shows it at 0 and 100. With the flag on, the name stays visible and reads "name (40%)" at 40 and the bare name at 0 and 100. Calling the setter and then rebinding switches between the two. The `File` over `ExternalFile` precedence and the " - " fallback must be unaffected in both modes.

@@ -2,8 +2,9 @@
  * Lists announcement attachments by file name, with download handling supplied by
  * BaseDownloadAdapter. Progress arrives through onDownloadProgressChild, which stores it on the
  * AnnouncementFile at that position; onBindViewHolder later reads it to hide the name while a
- * download is partway. The holder exposes its attachment layout as the view the base class treats
- * as the download view.
+ * download is partway or, when showing progress in the file name is enabled, to keep the name
+ * visible with the percentage appended. The holder exposes its attachment layout as the view the
+ * base class treats as the download view.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -27,9 +28,19 @@
 
     private List<AnnouncementFile> items;
 
+    // When true, a partway download keeps the file name visible with the percentage appended
+    // instead of hiding it. Off by default, so the name is hidden as before.
+    private boolean showProgressInFileName;
+
     public AnnouncementAttachmentAdapter(List<AnnouncementFile> items, ListItemDownloadClickCallback listener) {
+        this(items, listener, false);
+    }
+
+    public AnnouncementAttachmentAdapter(List<AnnouncementFile> items, ListItemDownloadClickCallback listener,
+                                         boolean showProgressInFileName) {
         super(listener);
         this.items = items;
+        this.showProgressInFileName = showProgressInFileName;
     }
 
     @Override
@@ -57,7 +68,11 @@
             fileName = announcementFile.ExternalFile.getFileName();
         }
 
-        holder.textViewFileName.setText(fileName);
+        if (showProgressInFileName && isDownloadPartway(announcementFile)) {
+            holder.textViewFileName.setText(withProgress(fileName, announcementFile));
+        } else {
+            holder.textViewFileName.setText(fileName);
+        }
 
         downloadProgress(holder,announcementFile);
 
@@ -65,8 +80,9 @@
         holder.getViewDownload().setVisibility(View.VISIBLE);
 
         // The name is hidden only while progress is strictly between 0 and 100: 40 hides it, while
-        // 0 and 100 show it.
-        if (announcementFile.downloadProgress > 0 && announcementFile.downloadProgress < 100) {
+        // 0 and 100 show it. With showProgressInFileName set, the name stays visible throughout and
+        // carries the percentage while partway instead.
+        if (!showProgressInFileName && isDownloadPartway(announcementFile)) {
             holder.textViewFileName.setVisibility(View.GONE);
         } else {
             holder.textViewFileName.setVisibility(View.VISIBLE);
@@ -79,11 +95,32 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Chooses between hiding the file name during a partway download (false) and keeping it
+     * visible with the percentage appended (true). Rows pick up the choice when next bound.
+     */
+    public void setShowProgressInFileName(boolean showProgressInFileName) {
+        this.showProgressInFileName = showProgressInFileName;
+    }
+
+    public boolean isShowProgressInFileName() {
+        return showProgressInFileName;
+    }
+
     @Override
     protected void onDownloadProgressChild(int position, int progress) {
         // The stored value is what the next bind of this position reads; position must be a valid
         // index into items.
         items.get(position).downloadProgress = progress;
+    }
+
+    // A download counts as partway only while progress is strictly between 0 and 100.
+    private static boolean isDownloadPartway(AnnouncementFile announcementFile) {
+        return announcementFile.downloadProgress > 0 && announcementFile.downloadProgress < 100;
+    }
+
+    private static String withProgress(String fileName, AnnouncementFile announcementFile) {
+        return fileName + " (" + announcementFile.downloadProgress + "%)";
     }
 
     class ViewHolder extends DownloadViewHolder {
